When the call centre is closed, a call raised from a table is still stored, but nobody is told about it. Opening the centre again only changes the flag, so a guest who called in the meantime keeps waiting unless someone happens to look at the list.

Opening the centre, whether by cloud event or through setShoutOpen, should announce the calls that came in while it was closed, once per table and message type, in the order they arrived, with their current count. Calls already dealt with should stay silent. While the centre is open, announcements stay as they are.

The gap sits between two things the event handler does. For a code 1 event it stores the message whatever the open flag says, and only afterwards checks whether shoutManager.isOpen equals 1 before telling the event module. If the flag is anything else, the announcement is simply not made, and nothing records that it was skipped. The comment beside that check says as much: the message is stored either way, but listeners hear of it only while the flag is 1.

The other half is the opening itself. For a code 0 event the handler turns the isopen boolean into 1 or 0 and passes it to saveIsOpen, and that is the whole reaction. setShoutOpen does the same with the value it is given. Neither looks at what happened while the flag was off, so a table that called during that time stays unannounced until it calls again after the centre is open.

Take a table A5 with message type 1 and the centre closed. A call with timestamp 1000 creates a message with count 1 and no announcement. A second call with timestamp 121000 is more than a minute later, so the count becomes 2 and the last time becomes 121000, again silently. Then a code 0 event arrives with isopen true. Today the flag becomes 1 and nothing else goes out, so the two calls from A5 are known only to the database.

What I want is for the skipped announcement to be remembered and made when the centre opens. The first call from A5 leaves a held entry with event code 1. The second finds an entry already there and leaves it alone. On opening, the message is looked up afresh and sent once with code 1, carrying count 2 and last time 121000. Listeners get one message with the current figures, not a replay of every call.

The event code needs some care. Code 1 means a new message and code 5 an update, and a listener may well treat an update for something it has never seen differently. So a repeat must not turn a held code 1 into a 5. In the opposite case, where a message was announced while the centre was open and the table calls again after it closed, the only thing held is the 5, and an update is exactly what listeners should get on opening.

There is a third sequence: an update is held, the message is handled, and the same table then calls again while the centre is still closed. That creates a fresh message, which listeners do not know. When a new message is held I therefore drop any earlier entry for the same table and type first, so the code becomes 1 and the entry moves to the end of the order, where the new call belongs.

Calls already dealt with must not pop up. I considered clearing held entries wherever a message is marked handled, but that spreads the bookkeeping over every path that changes a state. The handler already relies on findByTableName returning null when a table has no message it can add a repeat to, and billing probably relies on handled messages no longer being found. Doing the same lookup at opening time gives the right answer without extra hooks: null means there is nothing left to announce. That the lookup really skips handled messages is something I still have to check in the manager.

An alternative is to ask the database on opening for everything pending. The list query the class uses takes table names and a user name, which does not fit an event with neither, and it would not tell me which messages listeners have already heard of. Keeping small entries in memory answers precisely that question. The price is that a restart while the centre is closed forgets them; the messages themselves remain stored, so they are no worse off than today.

I hold the table name, the type and the event code, and not the ShoutMessage object. The object could be out of date by the time the centre opens, for instance after another count, and I would then announce old figures. The key combines type and table name, the same pair the handler uses to find an existing message, so the number of entries is bounded by tables times types however long the centre stays closed.

One detail in the creation branch gets in the way. The local tablename is overwritten with the display name when the table is found, so by the time the announcement is due the raw name is gone. Holding the display name would make the later lookup miss for any table whose two names differ. The display name therefore gets its own variable, and tablename keeps the value from the event. What is stored in the message does not change.

Threads matter here, because a cloud event and a call to setShoutOpen probably arrive on different ones. If the flag check and the holding were separate steps, the centre could open between them and the entry would sit there until the next opening. So both happen under one lock, and changing the flag and taking the held entries happen under the same lock. The actual announcing takes place outside it, since I do not want to hold a lock while the event module does its work. The remaining looseness is that an update raised at the very moment of opening could overtake the held announcement for the same message, which I accept.

Failures need containing too. setShoutOpen has so far only saved a flag, and its callers should not start seeing exceptions because one held message could not be looked up or sent. Each held call is therefore handled in its own try block and logged in the way this class already logs, so a bad one neither reaches the caller nor stops the ones after it. A failed entry is not retried. Saving the flag stays outside that protection, so an error there surfaces as it does now.

A few things should stay as they are. With the flag at 1, a new message still goes out immediately with code 1 and a counted repeat with code 5. Opening a centre that is already open finds no entries and sends nothing. Closing it sends nothing either. When the module is destroyed the entries are cleared, because they refer to messages in a database that is being deregistered at that point. The class is created with a no-argument constructor by the startup task, and that remains possible.

Tests should pin down the A5 sequence through both ways of opening, expecting one announcement with code 1 and count 2. Further cases are a message announced before closing and repeated after, which should give one code 5; a held call handled before opening, which should give nothing; and a handled one followed by a fresh call, which should give code 1. A table whose display name differs from its name guards the variable split, two tables calling in turn guard the order, and opening twice should announce only the first time.

@@ -5,7 +5,8 @@
  * that every other method uses, and it registers the database and a network handler.
  * onAllModuleAdded then subscribes to cloud event 30040. Those events either set the open flag
  * (code 0) or create or count a message for a table (code 1), and changes go out through the event
- * module with 1 for a new message and 5 for an update.
+ * module with 1 for a new message and 5 for an update. Changes from code 1 events that arrive while
+ * the open flag is not 1 are held back, and go out when the flag is next set to 1.
  */
 package com.px.shout;
 
@@ -24,7 +25,9 @@
 import com.px.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoutMessageModuleImpl implements ShoutMessageModule,
         CloudMqEventProcess {
@@ -53,6 +56,38 @@
      * flag all go through it.
      */
     private ShoutMessageManager shoutManager;
+
+    /**
+     * Code sent to the event module for a message that listeners have not heard of yet.
+     */
+    private static final int EVENT_NEW = 1;
+    /**
+     * Code sent to the event module for a change to a message.
+     */
+    private static final int EVENT_UPDATE = 5;
+
+    /**
+     * Calls that were stored but not announced because the centre was closed, oldest first and keyed
+     * by message type and table name. They live in memory only. The map is also the lock that keeps
+     * the open flag and the held calls in step.
+     */
+    private final Map<String, HeldCall> heldCalls = new LinkedHashMap<String, HeldCall>();
+
+    /**
+     * Says which message to look up when the centre opens and which code to announce it with. The
+     * message itself is not kept, because it may be counted again or handled in the meantime.
+     */
+    private static class HeldCall {
+        private final String tableName;
+        private final int messageType;
+        private final int event;
+
+        HeldCall(String tableName, int messageType, int event) {
+            this.tableName = tableName;
+            this.messageType = messageType;
+            this.event = event;
+        }
+    }
 
     /**
      * Copies the table names into a list and asks the manager for today's messages for them and
@@ -160,6 +195,9 @@
     public void destroy(ModuleManager mm) {
         DBManager dm = mm.getDbManager();
         dm.remove(this.shoutManagerInfo);
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
     }
 
     @Override
@@ -201,7 +239,7 @@
                         case 0:
                             content = content.getJSONObject("content");
                             // The boolean isopen is stored as 1 or 0.
-                            shoutManager.saveIsOpen(content.getBooleanValue("isopen") ? 1 : 0);
+                            changeOpen(content.getBooleanValue("isopen") ? 1 : 0);
                             break;
 
                         case 1: {
@@ -218,8 +256,8 @@
                                 Table table = context.getTableModule().findTableByNameNoLock(tablename);
                                 // Uses the table's display name when the table is found and
                                 // otherwise keeps the raw table name.
-                                tablename = null == table ? tablename : table.getDisplayName();
-                                sm.setTableDisplayName(tablename);
+                                String displayName = null == table ? tablename : table.getDisplayName();
+                                sm.setTableDisplayName(displayName);
                                 sm.setLastTime(content.getLongValue("timestamp"));
                                 sm.setCount(1);
                                 sm.setType(messagetype);
@@ -227,10 +265,9 @@
                                 long messageId = TimeTool.currentTimeMillis();
                                 sm.setMessageId(messageId);
                                 shoutManager.add(sm);
-                                // The message is stored either way, but listeners hear of it only
-                                // while the open flag is 1.
-                                if (shoutManager.isOpen == 1)
-                                    context.getEventModule().shoutDataChaned(1, sm);
+                                // The message is stored either way, but listeners hear of it at
+                                // once only while the open flag is 1, and otherwise on opening.
+                                announceOrHold(EVENT_NEW, tablename, messagetype, sm);
                             } else {
                                 // a repeated call is counted only after more than one minute
                                 long time = content.getLongValue("timestamp");
@@ -242,8 +279,7 @@
                                     sm.setCount(sm.getCount() + 1);
                                     sm.setLastTime(content.getLongValue("timestamp"));
                                     shoutManager.save(sm);
-                                    if (shoutManager.isOpen == 1)
-                                        context.getEventModule().shoutDataChaned(5, sm);
+                                    announceOrHold(EVENT_UPDATE, tablename, messagetype, sm);
                                 }
                             }
                         }
@@ -264,6 +300,58 @@
      */
     @Override
     public void setShoutOpen(int isOpen) {
-        shoutManager.saveIsOpen(isOpen);
+        changeOpen(isOpen);
+    }
+
+    /**
+     * Sends the message to the listeners while the open flag is 1. Otherwise it notes the call, so
+     * that changeOpen can announce it later.
+     */
+    private void announceOrHold(int event, String tableName, int messageType, ShoutMessage sm) {
+        synchronized (heldCalls) {
+            if (shoutManager.isOpen != 1) {
+                String key = messageType + ":" + tableName;
+                // A new message means that the one held before, if any, is no longer pending.
+                if (event == EVENT_NEW)
+                    heldCalls.remove(key);
+                // A repeated call must not turn a held new message into an update.
+                if (!heldCalls.containsKey(key))
+                    heldCalls.put(key, new HeldCall(tableName, messageType, event));
+                return;
+            }
+        }
+        context.getEventModule().shoutDataChaned(event, sm);
+    }
+
+    /**
+     * Saves the open flag and, when it is now 1, announces the held calls in the order in which they
+     * came in. The listeners are told outside the lock.
+     */
+    private void changeOpen(int isOpen) {
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            shoutManager.saveIsOpen(isOpen);
+            if (shoutManager.isOpen != 1)
+                return;
+            calls = new ArrayList<HeldCall>(heldCalls.values());
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            announceHeld(call);
+        }
+    }
+
+    /**
+     * Announces the message as it is stored now. A call that was handled in the meantime is no
+     * longer found and stays silent. Failures are logged, so the remaining calls still go out.
+     */
+    private void announceHeld(HeldCall call) {
+        try {
+            ShoutMessage sm = shoutManager.findByTableName(call.tableName, call.messageType);
+            if (sm != null)
+                context.getEventModule().shoutDataChaned(call.event, sm);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
     }
 }
